The in-memory AndroidKeyStore that stands in for the device's key generator accepts setups the real device refuses, and it does so silently. A generator initialized only with a key size or a SecureRandom, or never initialized, still makes a key and files it under a null alias. A spec of the wrong type fails with a bare ClassCastException. A spec asking for a 128- or 192-bit key still gets 256 bits. Tests should fail with a clear error when setup is wrong, and key sizes should match what was asked for.

The Generator keeps one piece of state, `alias`, and only the `engineInit(AlgorithmParameterSpec, SecureRandom)` overload ever sets it, by casting the spec to `KeyGenParameterSpec` and reading `getKeystoreAlias()`. The other two overloads, `engineInit(SecureRandom)` and `engineInit(int, SecureRandom)`, are empty. `engineGenerateKey` then always fills 32 random bytes and calls `KEYS.put(alias, key)`.

Several inputs fall through these lines. If code under test calls `init(128)` or `init(random)` on the generator, or calls `generateKey()` without any init, `alias` is still null. `HashMap` happily takes a null key, so the key lands under null, `generateKey` returns normally, and the test goes on with a key no alias can find. If the spec is some other `AlgorithmParameterSpec`, the cast fails with `ClassCastException`, and if it is null, reading its alias throws `NullPointerException`. That is not the exception a caller of `KeyGenerator.init` expects, since that method declares `InvalidAlgorithmParameterException` for this case. A spec whose alias is empty would be stored under the empty string. Finally, the key size in the spec is ignored. A spec built with a key size of 128 still yields a 32-byte key, so code that checks the encoded length, or relies on the size it asked for, sees something the device would not give it.

Take two example inputs. Today `init(128)` followed by `generateKey()` returns a 32-byte key stored under null, and `engineContainsAlias(null)` then answers true. With the new lines `init(128)` throws `IllegalStateException` saying that AndroidKeyStore keys need a KeyGenParameterSpec, and nothing is stored. Today a spec with alias "k" and key size 128 gives a 32-byte key under "k". With the new lines it gives a 16-byte key under "k". A spec with alias "k" and no key size gives a 32-byte key under "k" both today and after.

Why refuse the size-only and random-only overloads rather than make them usable? This provider files every key under an alias, and those overloads carry none. Inventing one would hide a setup mistake. Doing nothing, as now, produces the null-alias entry. Throwing `IllegalStateException` is the honest answer. Both overloads are declared without checked exceptions in `KeyGeneratorSpi`, so an unchecked exception is the only kind they can raise.

For the spec overload I keep the cast but guard it with `instanceof`. A non-matching or null spec then raises `InvalidAlgorithmParameterException`, which the method may declare because the base signature does. I add that import. The alias is checked for null or empty, for the same reason, and refused the same way.

The size comes from `getKeySize()`. The framework's builder probably reports -1 when no size was set, and I treat that as 256. This keeps today's 32-byte key for every caller that never asks for a size, which is presumably how the app builds its spec. Of the explicit sizes, 128, 192 and 256 are honoured and stored as a byte length in a new `length` field. Anything else is refused as an invalid parameter rather than silently rounded, because AES has no other key lengths.

A subtle point is what a failed init leaves behind. If a generator was initialized once and a later init fails, `alias` would otherwise keep the old value, and a following `generateKey()` would quietly overwrite the old alias's key. So every init overload resets `alias` to null first, and the spec overload assigns it only after all checks pass. A failed init always leaves the generator uninitialized.

`engineGenerateKey` gains a guard: with `alias` null it throws `IllegalStateException` instead of storing the key. It then allocates `length` bytes instead of a fixed 32. The comment that says 32 random bytes make a 256-bit key becomes false and is rewritten. The javadoc on the spec overload also promises a `ClassCastException`, and it is mended to describe the new refusals. The `Store` side and the shared `KEYS` map stay as they are, and `wipe` and `provide`, which the test host calls, are untouched.

A test should pin down each path. `init(int)`, `init(SecureRandom)` and a bare `generateKey()` each throw `IllegalStateException`, and the store's size stays 0. A null spec or a foreign spec type throws `InvalidAlgorithmParameterException`. A spec with size 128 gives a 16-byte key and a spec with no size gives a 32-byte key, each retrievable through the store under its alias. A failed re-init after a good one, followed by `generateKey`, throws rather than replacing the first key.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -61,19 +62,56 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        /** Key length in bytes, from the spec's key size; 32 when the spec sets none. */
+        private int length;
         private final SecureRandom random = new SecureRandom();
 
-        @Override protected void engineInit(SecureRandom random) { }
         /**
-         * Only this overload records an alias, taken from the KeyGenParameterSpec; any other spec
-         * type fails the cast with ClassCastException.
+         * Like the device's key store, a key needs a KeyGenParameterSpec naming its alias; an init
+         * without one would leave the key under no alias, so it is refused.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) { alias = ((KeyGenParameterSpec) spec).getKeystoreAlias(); }
-        @Override protected void engineInit(int size, SecureRandom random) { }
+        @Override protected void engineInit(SecureRandom random) {
+            alias = null;
+            throw new IllegalStateException("AndroidKeyStore keys need a KeyGenParameterSpec");
+        }
+        /**
+         * Only this overload records an alias, taken from the KeyGenParameterSpec, and a key size of
+         * 128, 192 or 256 bits, or 256 when the spec gives none. Any other spec, a missing or empty
+         * alias or another size is refused, and the generator is left uninitialized.
+         */
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+            alias = null;
+            if (!(spec instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("AndroidKeyStore keys need a KeyGenParameterSpec, not " + spec);
+            }
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            String name = keySpec.getKeystoreAlias();
+            if (name == null || name.isEmpty()) {
+                throw new InvalidAlgorithmParameterException("The KeyGenParameterSpec names no alias");
+            }
+            int bits = keySpec.getKeySize();
+            if (bits == -1) {
+                bits = 256;
+            }
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + bits);
+            }
+            length = bits / 8;
+            alias = name;
+        }
+        /** A size alone names no alias, so it is refused like an init with only a SecureRandom. */
+        @Override protected void engineInit(int size, SecureRandom random) {
+            alias = null;
+            throw new IllegalStateException("AndroidKeyStore keys need a KeyGenParameterSpec");
+        }
 
         @Override protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key.
-            byte[] bytes = new byte[32];
+            // A generator never initialized with a spec has no alias to keep the key under.
+            if (alias == null) {
+                throw new IllegalStateException("Not initialized with a KeyGenParameterSpec");
+            }
+            // The length from init, 32 bytes unless the spec asked otherwise, makes the AES key.
+            byte[] bytes = new byte[length];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Stores the key under the alias from init, replacing any key already held there.
